Looking up earlier searches for an exact query, newest first, gets slower as the SEARCH table grows. The table has no index on QUERY or DATE, so every lookup reads the whole table and then sorts the matching rows. This runs each time a search is recorded or suggested. The lookup should cost about the same whatever the history size, without changing its results or their order.

The mapping declares SEARCH with only an integer primary key on `_id`, plus a TEXT column QUERY and an INTEGER column DATE. The search service filters with `Properties.Query.eq(query)` and orders with `orderDesc(Properties.Date)`, so the SQL it sends is roughly a WHERE QUERY = ? with ORDER BY DATE DESC. With no index on either column, SQLite has to visit every row to test QUERY and then build a temporary b-tree to sort the survivors by DATE. Search history only grows, and this lookup probably runs on every search the user makes, so the cost rises linearly with the history while the useful result stays small.

The fix belongs in `createTable`, because that is where this class defines the schema. I want one composite index on (QUERY, DATE), not two single-column indexes. With that shape SQLite can seek to the last entry equal to the query and then read the matching entries backwards. They come out already in descending DATE order, so the sort step disappears too. An index on DATE alone would still need a filter pass, and one on QUERY alone would still need the sort. I keep the index name in a constant next to `TABLENAME` so the statement stays readable and anything else that needs the name has one place to find it. The index uses the same `constraint` prefix as the table. That way `ifNotExists` calls stay repeatable, and plain calls fail loudly exactly as the table creation would. `dropTable` needs no change, because SQLite drops a table's indexes together with the table.

Take a history of 5,000 rows where "coffee" was searched three times. Today the eq lookup reads all 5,000 rows, keeps three and sorts them. With the index it performs one index seek, reads three index entries backwards and fetches three rows. The result is the same three entities in the same order. The `like("%"+query+"%")` lookup cannot use the index because of the leading wildcard, so it keeps scanning as before. It also gets no slower, since reads do not touch the index. Inserts and updates now maintain one extra small b-tree, which is cheap next to the read savings. DATE stays bound with `bindLong`, so the index orders it numerically just as the column comment says. Equality on QUERY uses the default BINARY collation, which matches the index, so the planner can actually pick it.

One thing still has to be checked outside this class. Existing installations only get the index if `createTable` runs again. That probably means the schema version in the master class has to be bumped, or its upgrade path has to recreate or alter the table. Otherwise only fresh databases benefit.

A test should create the table through `createTable` and confirm with EXPLAIN QUERY PLAN that the eq-plus-orderDesc query uses the new index and has no temp b-tree step. It should also check that the returned rows and their order for a few queries with tied and distinct dates match the unindexed behaviour, and that calling `createTable` twice with `ifNotExists` true does not throw.

@@ -19,6 +19,8 @@
  */
 public class SearchDao extends AbstractDao<Search, Long> {
     public static final String TABLENAME = "SEARCH";
+    /** Composite index serving QUERY equality lookups ordered by DATE. */
+    public static final String INDEX_QUERY_DATE = "IDX_SEARCH_QUERY_DATE";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,6 +40,11 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATE is INTEGER and bound with bindLong, so stored times order numerically in SQL.
         db.execSQL("CREATE TABLE " + constraint + "'SEARCH' ('_id' INTEGER PRIMARY KEY ,'QUERY' TEXT,'DATE' INTEGER);");
+        // Lookups filter on QUERY by equality and sort by DATE descending. A composite index lets
+        // SQLite seek straight to the matching rows and walk them backwards already in DATE order,
+        // instead of scanning the whole table and sorting the matches in a temporary b-tree.
+        // Dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUERY_DATE + " ON 'SEARCH' ('QUERY','DATE');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
